In JavaScript and TypeScript test files, the structure view lists suites and tests, but it never follows the caret to them. The extension answers every request for the current editor element with null, so with the caret inside a test the view is left with whatever ordinary element the default lookup finds. When the caret is inside a suite or test listed beneath that element, the most deeply nested such suite or test should be reported as current. In all other cases the default selection must stay in charge, and the nodes shown must not change.

The extension contributes suites and tests to the structure view, but it takes no part in selection. `getCurrentEditorElement` ignores both its arguments and returns null, and the header comment says that this leaves editor selection to the default view. The default view has no particular reason to know about test nodes, because they come from the cached test-file structures and not from ordinary declarations. A user who moves the caret through a long test file therefore probably sees the file or some enclosing element selected, although a node for the test itself exists.

The information needed for a better answer is already at hand. `getChildren` finds the `JSFile`, checks `isTestFile`, and collects the non-empty cached structures. Each test in them has an `enclosingPsiElement`, and the view node is constructed from that same element, whether it is a `TypeScriptStructureViewElement` or a `JSStructureViewElement`. If `getCurrentEditorElement` returns that PSI element, the view should be able to match it with the node. I return the PSI element and not a fresh view node, because a new node object would only match if the node classes define equality in a suitable way.

The lookup walks the cached structures and collects every test whose text range contains the caret offset. It goes into a test's children only when the test itself contains the caret, so unrelated suites are skipped early. All collected elements contain the same offset, so the one with the smallest `textLength` is the most specific. Choosing by length also works when several structure builders recognise the same file. A rule that stopped at the first structure with a match could return an outer suite although another structure knows the inner test.

The `parent` argument needs care. I take it to be the element that the default lookup has settled on, which should be checked against the platform's contract. A test qualifies only if it lies strictly inside `parent`. If the caret is in a helper function declared within a suite and `parent` is that helper, the suite is not inside the helper, so the extension returns null and the narrower default selection stands. Without this condition the selection would jump outwards from the helper to the suite.

Strictness also settles the case where `parent` is itself the element of a test. Reporting the same element again would add nothing, so that test is not collected. Its children are still visited, because the walk continues below every test that contains the caret, whether or not that test qualifies. A nested test inside `parent` can then be found even though the outer suite is equal to `parent` or larger than it.

As an example, take a file whose whole text is `describe("a", () => { it("b", () => {}) })`, and assume that the enclosing elements are the two call expressions. The suite covers offsets 0 to 42 and the test covers 22 to 39. With the caret at 30 and the file as `parent`, the present method returns null. The new one collects both elements, with lengths 42 and 17, and returns the `it` call. With the caret at 10, the method returns null today, whereas the new lookup collects only the `describe` call and returns it.

Boundaries deserve a decision too. `TextRange.containsOffset` includes the end offset, so a caret at 39, directly after the closing parenthesis of the `it` call, still selects that test. I want this, because that is where the caret stands after someone finishes typing the call. If two tests touch with nothing between them, both contain the shared offset and the shorter one is chosen. That is arbitrary but harmless, and such a layout is rare.

Both entry points now need the same structures under the same conditions, so I move that query out of `getChildren` into one private function. It returns null when the element does not belong to a test file, and `getChildren` passes that null on exactly as before. Structures for which `isEmpty()` is true are still filtered out. I let the function's return type be inferred, since it is private and the present code also leaves the type of `structures` to inference. Keeping a second copy of the query in the selection code would risk the view listing tests that selection cannot find.

I keep the walk for selection separate from `addChildren`. That function creates presentations and view nodes, while selection needs only PSI elements and a caret offset, so a combined version would carry parameters that one of its two uses ignores. The new walk skips a test without an `enclosingPsiElement`, since such a test has neither a text range to compare nor an element to return. The last sentence of the header comment also has to change, because a null result becomes the fallback and is no longer the only answer.

Tests should cover the caret in a nested test, in a suite but outside its tests, and outside every suite, with the file as `parent`. The last case must give null. Further cases should pin the end offset of a test, a helper function as `parent` inside a suite, a suite's own element as `parent`, and a file that is not a test file. A missing editor or `parent` must also give null. An existing check of the children returned for a test file should pass unchanged, since `getChildren` receives the same structures in the same order.

@@ -2,8 +2,9 @@
  * Adds test suites and tests from cached test-file structures to the structure view of JavaScript
  * and TypeScript test files. `getChildren` walks down each cached structure to the tests lying
  * inside the given element and wraps them as view nodes. `filterChildren` then drops ordinary
- * nodes nested inside those tests. Returning null from `getCurrentEditorElement` leaves editor
- * selection to the default view.
+ * nodes nested inside those tests. `getCurrentEditorElement` reports the innermost test at the
+ * caret, so that the view can select its node. It returns null if no test inside the given parent
+ * contains the caret, which leaves editor selection to the default view.
  */
 package com.intellij.javascript.testing
 
@@ -25,7 +26,20 @@
 class JSTestStructureExtension : StructureViewExtension {
 
   override fun getCurrentEditorElement(editor: Editor?, parent: PsiElement?): Any? {
-    return null
+    if (editor == null || parent == null) {
+      return null
+    }
+    val structures = getTestFileStructures(parent) ?: return null
+    val offset = editor.caretModel.offset
+    val testElements = mutableListOf<PsiElement>()
+    for (structure in structures) {
+      for (child in structure.children) {
+        addTestElementsAtOffset(child, parent, offset, testElements)
+      }
+    }
+    // All collected elements contain the caret, so the shortest one is the most specific test.
+    // The view node of a test is built from this same element.
+    return testElements.minByOrNull { it.textLength }
   }
 
   override fun getType(): Class<out PsiElement> {
@@ -51,10 +65,7 @@
 
   override fun getChildren(element: PsiElement): Array<out StructureViewTreeElement>? {
     // Returning null means the element gets no extra children.
-    val file = (element.containingFile as? JSFile)?.takeIf { it.isTestFile } ?: return null
-    val structures = JsTestFileIndexingHandler.getFileStructureBuilders()
-      .mapNotNull { it.fetchCachedTestFileStructure(file) }
-      .filter { !it.isEmpty() }
+    val structures = getTestFileStructures(element) ?: return null
     val result = mutableListOf<StructureViewTreeElement>()
     for (structure in structures) {
       for (child in structure.children) {
@@ -63,6 +74,14 @@
     }
     return result.toTypedArray()
   }
+
+  // Returns null if `element` does not belong to a test file. Empty structures are left out.
+  private fun getTestFileStructures(element: PsiElement) =
+    (element.containingFile as? JSFile)?.takeIf { it.isTestFile }?.let { file ->
+      JsTestFileIndexingHandler.getFileStructureBuilders()
+        .mapNotNull { it.fetchCachedTestFileStructure(file) }
+        .filter { !it.isEmpty() }
+    }
 
   private fun addChildren(
     child: AbstractTestStructureElement<AbstractTestStructureElement<*>>,
@@ -91,4 +110,25 @@
     }
   }
 
+  private fun addTestElementsAtOffset(
+    child: AbstractTestStructureElement<AbstractTestStructureElement<*>>,
+    parent: PsiElement,
+    offset: Int,
+    result: MutableList<PsiElement>,
+  ) {
+    val testElement = child.enclosingPsiElement ?: return
+    // The end offset counts as inside, so a caret right after a test still belongs to it.
+    if (!testElement.textRange.containsOffset(offset)) {
+      return
+    }
+    // The check is strict, so `parent` itself is never reported. Nested tests are visited anyway,
+    // as they may lie within `parent` even if this test does not.
+    if (PsiTreeUtil.isAncestor(parent, testElement, true)) {
+      result.add(testElement)
+    }
+    for (test in child.children) {
+      addTestElementsAtOffset(test, parent, offset, result)
+    }
+  }
+
 }
